The voice catalogue can only be used by naming a constant in code. There is no way to list the voices or to find them by locale, gender or description. Its own comments describe lookups by locale and by language, but no such lookups exist. A caller holding a locale such as en-US, or a saved voice name, has to keep its own copy of the list.

I want the catalogue to support these queries directly. Results should come in catalogue order, and locale matching should ignore case. The existing constants and fields should keep working as they do now.

Today the class is a set of public static final constants, each built from a locale tag, a Gender and a description string. Nothing ties the constants together. A caller can reach a voice only by writing its constant name. The synthesizer, for example, starts with Voice.ZhCnYaoyaoApollo.description as its voice name. Nothing can go the other way, from a locale the caller already has or from a stored description back to a Voice. Nothing can enumerate the voices either, say to fill a settings menu.

The gap shows most plainly in the documentation comments. They talk about "matching on the full tag" and "matching on the language alone" for ar-EG and ar-SA. They say "a lookup by this locale returns the most candidates" for ja-JP, and "a lookup by the language alone returns all three Portuguese voices". None of those lookups exist. The comments describe behaviour a reader would naturally expect the catalogue to have, and that is the feature I want to add.

The base for every lookup is one list of all constants. I declare it as a private static final List<Voice> right after the last constant, ZhTwZhiweiApollo, and build it with Collections.unmodifiableList over Arrays.asList. Order matters here. Static initializers run in textual order, and a list declared above the constants that names them by simple name would be rejected as an illegal forward reference. Declared after them, every entry is already set. I list the 77 constants in the same order as their declarations, grouped a few per line by language, so that "declaration order" and "catalogue order" mean the same thing.

I could find the constants by reflection over the declared static fields of type Voice, which would save the hand-written list. I prefer the explicit list. Reflection order of declared fields is not guaranteed by the platform, and I want a stable order the comments can promise. The class is also plainly maintained by hand, one constant per line, so adding a name to the list next to a new constant is a small and visible step. A test should check that the list size equals the number of public static Voice fields, which catches a forgotten entry.

The lookups are static methods, so voices made through the public constructor are never found. That fits the class: the constructor performs no checks and the catalogue cannot know about such objects. I mend the class header so it says this. The header already warns that the constructor makes voices "outside this list", and now it also says that the static lookups skip them and search only the constants.

The first method is values(), which returns the unmodifiable list itself. It is unmodifiable so that no caller can add or drop entries and change what the other lookups see.

The second is forDescription(String). It compares with equals, not ignoring case, because the description is the full voice name that the service side probably matches exactly. The description field comment already states that descriptions differ between every pair of constants, so at most one match exists and the method can return a single Voice. It returns null when nothing matches. An exception would be an alternative, but a stored name missing from the catalogue is an ordinary case a caller should be able to test for cheaply. For example, forDescription("Microsoft Server Speech Text to Speech Voice (zh-CN, Yaoyao, Apollo)") returns the same object as Voice.ZhCnYaoyaoApollo, which matters because voices compare by identity.

The third is forLocale(String), which returns every constant whose locale tag equals the argument ignoring case. Language tags are case-insensitive by convention, and callers commonly hold "en-us" or "EN-US". Results keep declaration order in a fresh ArrayList, so a caller that sorts or trims its copy cannot disturb the catalogue. For "en-us", the present code offers nothing; the new method returns EnUsZiraRus, EnUsJessaRus and EnUsBenjaminRus in that order. For "xx-YY" it returns an empty list. A null argument is simply not equal to any tag, because equalsIgnoreCase(null) is false, so it also yields an empty list.

An overload takes a java.util.Locale and passes its toLanguageTag() on, so Locale.US becomes "en-US" and Locale.CHINA becomes "zh-CN". One edge to keep in mind is a locale that carries a script or variant, such as zh-Hans-CN. Its tag has more parts than any catalogue entry and will not match. I leave that as it is rather than guess which parts to drop, and forLanguage covers the broad case.

A second overload, forLocale(String, Gender), narrows the locale result by gender using ==, which is correct for enum constants. The de-DE comment already notes that locale plus gender still leaves two candidates. Under the new code, forLocale("de-DE", Gender.Female) returns DeDeHedda and then DeDeHeddaRus, and only forDescription tells them apart. I reword that comment to name the real calls instead of an abstract "locale plus gender".

The last method is forLanguage(String). It compares the part of each tag before the hyphen, ignoring case. I take that part with indexOf and substring. If no hyphen exists I fall back to the whole tag, which never happens for the constants but keeps the method safe if one is ever added without a region. I compare the extracted language rather than using startsWith(language + "-"), because that reads more directly and cannot be fooled by a prefix. forLanguage("ar") gives ArEgHoda and ArSaNaayf. forLanguage("pt") gives PtBrHeloisaRus, PtBrDanielApollo and PtPtHeliaRus. forLanguage("de") gives all five German voices, including the de-AT and de-CH ones.

With these methods in place, the comments that spoke of lookups in the abstract can name them. The ar-EG note says forLocale("ar-EG") returns only ArEgHoda while forLanguage("ar") returns both. The de-AT note says forLocale("de-AT") leaves out the de-DE voices while forLanguage("de") returns all five. The ja-JP note says forLocale("ja-JP") returns five voices, three female and two male, which I confirm from the Ayumi, Haruka and Lucia entries being Female and the Ichiro and Ekaterina entries being Male. The Portuguese note names forLanguage("pt") and says the pt-BR voices come first. I leave the zh-HK note about name prefixes alone, because no name-prefix lookup exists and the note stays true as a warning.

Nothing a caller does today changes. Every constant keeps its name, fields and values, and the constructor is untouched. Voice.ZhCnYaoyaoApollo.description is still the same string, and no equals or hashCode appears, so identity comparison still holds. The change needs imports from java.util for ArrayList, Arrays, Collections, List and Locale. I write the generic type explicitly on new ArrayList rather than relying on the diamond, to match the conservative style of the file.

Tests should pin down several things. values() has one entry per public constant, starts with ArEgHoda, ends with ZhTwZhiweiApollo, and rejects add. forLocale ignores case and keeps order. forLocale with a gender returns the two de-DE female voices. forLanguage("zh") returns nine voices. forDescription returns the exact constant object for a known description and null for a description that differs only in case. A voice built with the constructor is never returned by any lookup.

@@ -4,9 +4,16 @@
  * final fields. No equals is defined, so voices compare by identity. Several constants share a
  * locale, so locale alone does not pick a voice; only the description tells them apart. The public
  * constructor also lets callers make voices outside this list, with no check that the three values
- * agree.
+ * agree; such voices are never returned by the static lookups, which search only the constants in
+ * declaration order.
  */
 package com.melsalio.cognitive.speech.service;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Voice {
     /**
@@ -24,8 +31,8 @@
      */
     public static final Voice ArEgHoda = new Voice("ar-EG", Gender.Female, "Microsoft Server Speech Text to Speech Voice (ar-EG, Hoda)");
     /**
-     * ar-EG and ar-SA share the language part ar: matching on the full tag separates them, while
-     * matching on the language alone returns both.
+     * ar-EG and ar-SA share the language part ar: forLocale("ar-EG") returns only ArEgHoda, while
+     * forLanguage("ar") returns both.
      */
     public static final Voice ArSaNaayf = new Voice("ar-SA", Gender.Male, "Microsoft Server Speech Text to Speech Voice (ar-SA, Naayf)");
     /**
@@ -37,14 +44,14 @@
     public static final Voice CsCzJakub = new Voice("cs-CZ", Gender.Male, "Microsoft Server Speech Text to Speech Voice (cs-CZ, Jakub)");
     public static final Voice DaDkHelleRus = new Voice("da-DK", Gender.Female, "Microsoft Server Speech Text to Speech Voice (da-DK, HelleRUS)");
     /**
-     * de-AT and de-CH are regional variants kept separate from the three de-DE voices below, so a
-     * lookup for one of them does not return the de-DE voices.
+     * de-AT and de-CH are regional variants kept separate from the three de-DE voices below, so
+     * forLocale("de-AT") does not return the de-DE voices, while forLanguage("de") returns all five.
      */
     public static final Voice DeAtMichael = new Voice("de-AT", Gender.Male, "Microsoft Server Speech Text to Speech Voice (de-AT, Michael)");
     public static final Voice DeChKarsten = new Voice("de-CH", Gender.Male, "Microsoft Server Speech Text to Speech Voice (de-CH, Karsten)");
     /**
-     * Three voices share de-DE and two of them are female, so locale plus gender still leaves two
-     * candidates and only the description tells them apart.
+     * Three voices share de-DE and two of them are female, so forLocale("de-DE", Gender.Female)
+     * still returns two candidates and only forDescription tells them apart.
      */
     public static final Voice DeDeHedda = new Voice("de-DE", Gender.Female, "Microsoft Server Speech Text to Speech Voice (de-DE, Hedda)");
     public static final Voice DeDeHeddaRus = new Voice("de-DE", Gender.Female, "Microsoft Server Speech Text to Speech Voice (de-DE, HeddaRUS)");
@@ -112,8 +119,8 @@
     public static final Voice IdIdAndika = new Voice("id-ID", Gender.Male, "Microsoft Server Speech Text to Speech Voice (id-ID, Andika)");
     public static final Voice ItItCosimoApollo = new Voice("it-IT", Gender.Male, "Microsoft Server Speech Text to Speech Voice (it-IT, Cosimo, Apollo)");
     /**
-     * ja-JP has five voices, the largest group in the list, so a lookup by this locale returns the
-     * most candidates.
+     * ja-JP has five voices, the largest group in the list, so forLocale("ja-JP") returns the most
+     * candidates, three female and two male.
      */
     public static final Voice JaJpAyumiApollo = new Voice("ja-JP", Gender.Female, "Microsoft Server Speech Text to Speech Voice (ja-JP, Ayumi, Apollo)");
     public static final Voice JaJpIchiroApollo = new Voice("ja-JP", Gender.Male, "Microsoft Server Speech Text to Speech Voice (ja-JP, Ichiro, Apollo)");
@@ -126,8 +133,8 @@
     public static final Voice NlNlHannaRus = new Voice("nl-NL", Gender.Female, "Microsoft Server Speech Text to Speech Voice (nl-NL, HannaRUS)");
     public static final Voice PlPlPaulinaRus = new Voice("pl-PL", Gender.Female, "Microsoft Server Speech Text to Speech Voice (pl-PL, PaulinaRUS)");
     /**
-     * pt-BR and pt-PT are distinct tags; a lookup by the language alone returns all three
-     * Portuguese voices.
+     * pt-BR and pt-PT are distinct tags; forLanguage("pt") returns all three Portuguese voices,
+     * the pt-BR ones first.
      */
     public static final Voice PtBrHeloisaRus = new Voice("pt-BR", Gender.Female, "Microsoft Server Speech Text to Speech Voice (pt-BR, HeloisaRUS)");
     public static final Voice PtBrDanielApollo = new Voice("pt-BR", Gender.Male, "Microsoft Server Speech Text to Speech Voice (pt-BR, Daniel, Apollo)");
@@ -163,6 +170,30 @@
     public static final Voice ZhTwZhiweiApollo = new Voice("zh-TW", Gender.Male, "Microsoft Server Speech Text to Speech Voice (zh-TW, Zhiwei, Apollo)");
 
     /**
+     * Every constant above, in declaration order. It is declared after them so that each entry is
+     * already set when the list is built; the list cannot be modified.
+     */
+    private static final List<Voice> ALL = Collections.unmodifiableList(Arrays.asList(
+            ArEgHoda, ArSaNaayf, BgBgIvan, CaEsHerenaRus, CsCzJakub, DaDkHelleRus,
+            DeAtMichael, DeChKarsten, DeDeHedda, DeDeHeddaRus, DeDeStefanApollo, ElGrStefanos,
+            EnAuCatherine, EnAuHayleyRus, EnCaLinda, EnCaHeatherRus,
+            EnGbSusanApollo, EnGbHazelRus, EnGbGeorgeApollo, EnIeSean,
+            EnInHeeraApollo, EnInPriyaRus, EnInRaviApollo,
+            EnUsZiraRus, EnUsJessaRus, EnUsBenjaminRus,
+            EsEsLauraApollo, EsEsHelenaRus, EsEsPabloApollo, EsMxHildaRus, EsMxRaulApollo,
+            FiFiHeidiRus, FrCaCaroline, FrCaHarmonieRus, FrChGuillaume,
+            FrFrJulieApollo, FrFrHortenseRus, FrFrPaulApollo, HeIlAsaf,
+            HiInKalpanaApollo, HiInHemant, HrHrMatej, HuHuSzabolcs, IdIdAndika, ItItCosimoApollo,
+            JaJpAyumiApollo, JaJpIchiroApollo, JaJpHarukaRus, JaJpLuciaRus, JaJpEkaterinaRus,
+            KoKrHeamiRus, MsMyRizwan, NbNoHuldaRus, NlNlHannaRus, PlPlPaulinaRus,
+            PtBrHeloisaRus, PtBrDanielApollo, PtPtHeliaRus, RoRoAndrei,
+            RuRuIrinaApollo, RuRuPavelApollo, SkSkFilip, SlSiLado, SvSeHedvigRus,
+            TaInValluvar, ThThPattara, TrTrSedaRus, ViVnAn,
+            ZhCnHuihuiRus, ZhCnYaoyaoApollo, ZhCnKangkangApollo,
+            ZhHkTracyApollo, ZhHkTracyRus, ZhHkDannyApollo,
+            ZhTwYatingApollo, ZhTwHanHanRus, ZhTwZhiweiApollo));
+
+    /**
      * Full voice name string; unlike locale and gender, it differs between every pair of
      * constants.
      */
@@ -182,4 +213,77 @@
         this.description = description;
         this.gender = gender;
     }
+
+    /**
+     * Returns every catalogue constant in declaration order. The list cannot be modified, and
+     * voices made with the public constructor are not part of it.
+     */
+    public static List<Voice> values() {
+        return ALL;
+    }
+
+    /**
+     * Returns the constant whose description equals the given text exactly, or null when no
+     * constant has it. Descriptions differ between every pair of constants, so at most one matches.
+     */
+    public static Voice forDescription(String description) {
+        for (Voice voice : ALL) {
+            if (voice.description.equals(description)) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constants whose locale tag equals the given one, ignoring case, in declaration
+     * order; the list is empty when no constant has that tag.
+     */
+    public static List<Voice> forLocale(String locale) {
+        List<Voice> result = new ArrayList<Voice>();
+        for (Voice voice : ALL) {
+            if (voice.locale.equalsIgnoreCase(locale)) {
+                result.add(voice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as forLocale(String) for the language tag of the given locale, so Locale.US finds the
+     * en-US voices.
+     */
+    public static List<Voice> forLocale(Locale locale) {
+        return forLocale(locale.toLanguageTag());
+    }
+
+    /**
+     * Narrows forLocale(String) to the voices of the given gender, keeping declaration order.
+     */
+    public static List<Voice> forLocale(String locale, Gender gender) {
+        List<Voice> result = new ArrayList<Voice>();
+        for (Voice voice : forLocale(locale)) {
+            if (voice.gender == gender) {
+                result.add(voice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the constants whose language part, the text before the hyphen in the locale tag,
+     * equals the given language ignoring case, so "zh" finds the zh-CN, zh-HK and zh-TW voices in
+     * declaration order.
+     */
+    public static List<Voice> forLanguage(String language) {
+        List<Voice> result = new ArrayList<Voice>();
+        for (Voice voice : ALL) {
+            int hyphen = voice.locale.indexOf('-');
+            String own = hyphen < 0 ? voice.locale : voice.locale.substring(0, hyphen);
+            if (own.equalsIgnoreCase(language)) {
+                result.add(voice);
+            }
+        }
+        return result;
+    }
 }
